The BMI-to-position lambda quietly turns nonsense input into a real-looking answer. A negative BMI, NaN or an infinite value fails every band and comes back as 180, the same position as a severely obese reading, so an upstream bug such as a zero height shows up as a plausible gauge reading. An argument that is not a Double fails with a bare ClassCastException that says nothing about BMI. Invalid values should be rejected with a clear IllegalArgumentException that names the bad value or type. Null should still give null, and every valid BMI should keep its current position.

Today invokeSuspend reads value, casts it to Double, returns null for null, and then runs a chain of inclusive range tests from 0 up to 40. Anything that fails all of them drops into the final else and becomes 180. The comment on that branch already admits this: a BMI above 40, below 0 or NaN lands there. Only the first of those three is a real reading. A BMI below 0 cannot be measured. NaN or an infinity almost always means the BMI was computed from a missing or zero height or weight. Mapping these to the top of the scale hides the fault and shows the user an alarming but fake position.

The second weakness is the type handling. invoke casts its first argument with (Double) obj before it calls create. create takes an Object and stores it in value unchecked, and invokeSuspend casts again. If a caller hands in an Integer or a Float, which is easy with a boxed Function2, the failure is a ClassCastException from inside the lambda. The message names two JVM classes and nothing about BMI. Since value is a public field, it can also be set directly to something odd and fail the same way later.

I want one place that decides what counts as an acceptable argument, so I am adding a small private static helper. It returns the Double when the object is null or a Double, and otherwise throws IllegalArgumentException with the runtime class name and the value. create runs every argument through it, which means invoke no longer needs its own cast and can pass obj straight on. invokeSuspend uses the same helper when it reads value back, which covers the case where the field was assigned from outside. I am not converting other Number types to double. Silently accepting an Integer would widen the contract, and this task is about clearer failures, not new inputs.

After the null check I add a range guard on the primitive value. If it is NaN, infinite, or below 0.0, I throw IllegalArgumentException saying the BMI must be a finite number of at least 0 and quoting the value. I considered clamping negatives to 0 or treating NaN like null. Clamping would again invent a reading. Returning null for NaN would blur "no BMI recorded" with "BMI computed wrongly", and a caller can no longer tell them apart. Failing loudly is the point.

The upper side needs care. A finite BMI above 40 is a genuine, if extreme, reading, and it must keep mapping to 180. Positive infinity used to reach 180 too, but it is not a reading, so it now throws. With invalid values rejected earlier, the final else is reached only by finite values above 40. Its comment becomes false as written, so I am rewriting it to say exactly that. The class header comment also gets a sentence on the new rejections, since it is the only description of the lambda's contract.

Edge cases: 0.0 passes the guard, since 0.0 < 0.0 is false, and still takes the first band, giving 0. Negative zero also passes, because -0.0 < 0.0 is false in Java. It then satisfies bmi >= 0.0 and yields -0.0f, which is the same position as before. The band boundaries are untouched, so 16 still gives 3.5, 18.5 gives 18, and 40 gives 174. Null still returns null before any check runs.

Two examples. With 22.0, both the current and new code give (22 - 18.5) * 55 / 6.5 + 18, about 47.62. With -3.0, the current code fails every range test and returns 180. The new code throws IllegalArgumentException with "BMI must be a finite number of at least 0, but got -3.0". An Integer 22 passed to invoke currently dies with a ClassCastException at the cast in invoke. Now it throws IllegalArgumentException with "BMI must be a Double or null, but got java.lang.Integer: 22".

Nothing else in the program appears to call this class by name, so the behaviour change falls only on code that drives the lambda through Function2. Such callers probably pass Doubles from a BMI computation. Valid values are unaffected, and invalid ones now surface as a clear exception instead of a 180.

A test should pin down several things. Null gives null. The boundary values 0, 16, 18.5, 25, 40 and a value such as 41 keep their current positions, with 41 still at 180. NaN, both infinities and a negative number each throw IllegalArgumentException with the value in the message. A non-Double argument through invoke throws IllegalArgumentException naming its class. A non-Double written directly into value also throws when invokeSuspend runs.

@@ -2,7 +2,8 @@
  * Converts a nullable BMI Double into a Float position on a 0 to 180 scale, as a Kotlin suspend
  * lambda that never suspends. invoke calls create, which builds a fresh instance holding the
  * argument in value, and then runs invokeSuspend on that instance. A null BMI gives null instead
- * of a Float.
+ * of a Float. A BMI that is negative, NaN or infinite, or an argument that is neither null nor a
+ * Double, is rejected with an IllegalArgumentException naming the offending value.
  */
 package app.calorie.tracking;
 
@@ -26,7 +27,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((BmiScoreLambda) create((Double) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // create checks the argument type, so no cast here that could fail with a bare
+        // ClassCastException.
+        return ((BmiScoreLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Maps the BMI piecewise-linearly onto a 0 to 180 scale.
@@ -34,9 +37,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Double bmi = (Double) this.value;
+        Double bmi = toBmi(this.value);
         if (bmi == null) {
             return null;
+        }
+        double raw = bmi.doubleValue();
+        // A negative, NaN or infinite BMI is not a reading (it usually comes from a missing or zero
+        // height or weight), so reject it rather than showing it as the top of the scale.
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0.0) {
+            throw new IllegalArgumentException("BMI must be a finite number of at least 0, but got " + raw);
         }
         float position;
         // The ends of each band meet the start of the next: 16 gives 3.5, 17 gives 6.5, 18.5 gives
@@ -58,8 +67,8 @@
         } else if (bmi.doubleValue() >= 35.0 && bmi.doubleValue() <= 40.0) {
             position = (float) ((bmi - 35.0) * 29.0 / 5.0 + 145.0);
         } else {
-            // A BMI above 40, below 0 or NaN fails every range test and lands here, jumping from
-            // 174 to the cap of 180.
+            // Negative, NaN and infinite values were rejected above, so only a finite BMI above 40
+            // lands here, jumping from 174 to the cap of 180.
             position = 180.0F;
         }
         return new Float(position);
@@ -68,7 +77,16 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         BmiScoreLambda bmiScoreLambda = new BmiScoreLambda(2, completion);
-        bmiScoreLambda.value = obj;
+        bmiScoreLambda.value = toBmi(obj);
         return bmiScoreLambda;
     }
+
+    // Accepts null or a Double; anything else is a caller error reported with its type and value.
+    private static Double toBmi(Object obj) {
+        if (obj == null || obj instanceof Double) {
+            return (Double) obj;
+        }
+        throw new IllegalArgumentException(
+                "BMI must be a Double or null, but got " + obj.getClass().getName() + ": " + obj);
+    }
 }
